A getToken call can end without its callback ever hearing anything. If reading the stored auth state or persisting the refreshed one throws, the exception escapes the coroutine, and neither onSuccess nor onError is called. One such exception, or one thrown by a callback or the invalid-token handler, also stops the provider from answering any later getToken call. Every failure to read, refresh or persist should reach the caller through onError and be handled and counted like any other failed refresh. No single failing call may block the calls after it. Results for working refreshes must stay as they are.

A token provider with a callback interface owes each caller one answer, and getToken does not always give one. It launches a coroutine, takes the mutex by hand and reads the state with getLatestAuthState. If that read throws, the catch block unlocks the mutex and rethrows. The comment there admits the consequence: the callback is never called. The caller cannot tell this from a refresh that is still running, because nothing arrives in either case.

The success branch has the same hole in a worse form. It calls persistAuthState before callback.onSuccess and before mutex.unlock(), and nothing guards those calls. If persisting throws, the caller gets no answer and the mutex stays locked. A callback that throws from onSuccess or onError has the same effect on the lock, and so does an onInvalidToken that throws. The manual unlocking covers only the read and the two normal exits.

The scope makes each of these cases permanent. CoroutineScope(Dispatchers.Default) supplies an ordinary Job, and an ordinary Job is cancelled when one of its children fails. After the first escaped exception, any getToken coroutine still waiting for the mutex is cancelled, and a later launch on that scope never runs its body. The provider then stays silent for as long as the instance lives, even when the original fault was a single failed read.

Both causes have to be fixed together. With a SupervisorJob alone, later coroutines would start, but after a failed persist they would all wait on a mutex that nobody releases. With safe unlocking alone, the lock would be free, but the cancelled scope would never start anything to take it. So the scope becomes SupervisorJob() + Dispatchers.Default, and the critical section moves into mutex.withLock, which releases the lock however its block ends.

The missing answer needs a clear boundary between work whose failure is ours to report and code that belongs to the caller. I put the read, the refresh and the persist into a private suspend function, refreshToken, with one try around all three. It returns a small sealed type, RefreshOutcome, which is either Success with the access token and whether it changed, or Failure with the wrapped exception. After that, notifyCallback passes the outcome on. The callback runs outside the try, so an exception from onSuccess cannot be mistaken for a failed refresh and followed by an onError for the same request.

A smaller fix would be to call onError from the existing catch block and add a second try around persistAuthState. I decide against it because the error mapping, the handler call and the metric would then have to be repeated or skipped at each site. With a single Failure, a failed read takes the same path as a failed refresh: it is mapped by getTokenErrorFromException, passed to onError, sent to the invalid-token handler if the mapping says it is unrecoverable, and counted by logTokenRefreshResult. The metric for read and persist failures is new and intended.

Suppose getLatestAuthState throws IOException("unreadable"). Under the present code the mutex is released, the IOException leaves the coroutine, the callback hears nothing, and the next getToken does nothing because the scope is cancelled. Under the new code refreshToken returns a Failure holding an Exception whose cause is that IOException. The caller gets onError with whatever the helper maps it to, which is probably TokenError.GenericError, since the existing comment says a timeout ends there for matching none of the helper's constants. The monitoring helper records one failure, and the next getToken reads the state afresh.

Now take a normal refresh where the stored token is "abc" and the refresh yields "xyz". Today the state is persisted, onSuccess("xyz") is called, the lock is released and logTokenRefreshResult(true) follows. The new code performs these steps in the same order, with hasChanged set to true because "abc" differs from "xyz". If the refresh returns "abc" again, onSuccess("abc") is still called and still no metric is logged. A timeout still becomes an Exception wrapping the TimeoutException with the text "Token refresh timed out".

A failed persist deserves a deliberate choice, because a valid access token may already be in hand. I could deliver it and only log the storage problem. But the next call would then read the older stored state, and if the server has replaced the refresh token in the meantime, that call would probably fail for a reason the first caller never heard about. The present order already puts persisting ahead of onSuccess, so I keep the rule that a token counts as refreshed only once its state is stored, and I report the failure.

The catch takes Throwable rather than Exception. The result value can carry any Throwable, and today whatever it holds is wrapped and reported through onError; getOrThrow throws that same object, so a narrower catch would let some of those failures escape. Catching Throwable also catches CancellationException, which coroutine code should normally let through. Here nothing cancels the private scope once it has a SupervisorJob, so such an exception can only come from one of the calls made inside the try, for example a timeout inside the repository. The caller still needs an answer in that case. A short comment records this, because it stops being true if someone later adds a way to cancel the scope.

I leave a throwing callback to fail loudly. Its exception still leaves the coroutine, which on Android usually means a crash, and hiding a bug in the caller's code is not this class's job. The difference is that the lock is released and the scope survives wherever the process does. The callback and the invalid-token handler also keep running under the lock. Moving them outside would let a queued call read the state before the handler has reacted to an invalid token, and would let callbacks overlap.

Only the inside of the class changes. The provider is bound by its class in the dependency injection module, and its constructor and the getToken signature stay as they are, so that binding needs nothing new. The LongMethod suppression on getToken has no purpose once the work is split up, so it goes. The header comment has to say that read and persist failures are reported as well.

Tests should use a fake repository that throws once from getLatestAuthState, and another that throws once from persistAuthState. Each test should assert exactly one onError, no onSuccess, one failure metric, and a second getToken that succeeds. A third test needs a callback that throws from onSuccess, run with an uncaught exception handler in place, and should check that the same callback gets no onError and that the following call is answered. Existing expectations for a changed token, an unchanged token and a timeout should hold without adjustment.

@@ -2,9 +2,10 @@
  * Supplies an access token asynchronously and refreshes it with AppAuth when needed. Each getToken
  * call launches a coroutine on the Default dispatcher that takes a shared mutex, reads the latest
  * auth state from the repository and waits up to two minutes for performActionWithFreshTokens. On
- * success the state is persisted and the token goes to the callback. On failure the error is
- * mapped through AuthErrorHelper and reported to the callback, and to the invalid-token handler if
- * it is unrecoverable. In both branches the mutex is released before the monitoring call.
+ * success the state is persisted and the token goes to the callback. On failure, which includes
+ * failing to read or persist the state, the error is mapped through AuthErrorHelper and reported
+ * to the callback, and to the invalid-token handler if it is unrecoverable. In both branches the
+ * mutex is released before the monitoring call.
  */
 package com.fenvevo.identity.token
 
@@ -19,9 +20,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthorizationService
 
@@ -32,27 +35,45 @@
     private val authErrorHelper: AuthErrorHelper,
 ) : TokenProvider {
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    // With a plain Job, one failing getToken call would cancel the scope for all later calls.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * The mutex is held from reading the state until after it is persisted, so a queued getToken
      * reads what the previous call stored instead of refreshing the same state twice.
      */
     private val mutex = Mutex()
 
-    @Suppress("LongMethod")
     override fun getToken(callback: TokenProvider.TokenCallback) {
         Logger.d("getToken() called with: callback = $callback, this=$this")
         coroutineScope.launch {
             Logger.d("Locking lock")
-            mutex.lock()
-            // The lock is taken by hand, so this path must release it itself. If reading the state
-            // throws, the callback is never called and the exception escapes the coroutine.
-            val authState = try {
-                repository.getLatestAuthState()
-            } catch (e: Throwable) {
-                mutex.unlock()
-                throw e
+            // withLock releases the lock even if the callback or the invalid-token handler throws.
+            val outcome = mutex.withLock {
+                val refreshed = refreshToken()
+                notifyCallback(refreshed, callback)
+                Logger.d("Unlocking lock")
+                refreshed
             }
+
+            when (outcome) {
+                is RefreshOutcome.Failure -> {
+                    monitoringHelper.logTokenRefreshResult(success = false, outcome.exception)
+                }
+                is RefreshOutcome.Success -> {
+                    // No metric is logged when AppAuth returns the same token that was stored before.
+                    if (outcome.hasChanged) {
+                        Logger.d("Token has changed")
+                        monitoringHelper.logTokenRefreshResult(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reads, refreshes and persists the auth state. Must be called with the mutex held. */
+    private suspend fun refreshToken(): RefreshOutcome =
+        try {
+            val authState = repository.getLatestAuthState()
             val oldAccessToken = authState.accessToken
             val result = withTimeoutOrNull(REFRESH_TOKEN_CALL_TIMEOUT) {
                 suspendCancellableCoroutine<Result<String?>> { continuation ->
@@ -77,13 +98,24 @@
                 }
             } ?: Result.failure<String?>(TimeoutException("Token refresh timed out"))
 
-            if (result.isFailure) {
-                // The cause is wrapped, so the helper receives a plain Exception. A timeout, for
-                // example, matches none of the helper's constants and maps to
-                // TokenError.GenericError.
-                val ex = Exception(result.exceptionOrNull())
-                Logger.e("Negotiation for fresh tokens failed, ex = $ex")
-                val tokenError = authErrorHelper.getTokenErrorFromException(ex)
+            val accessToken = result.getOrThrow()
+            Logger.d("Negotiation for fresh tokens succeeded")
+            repository.persistAuthState(authState)
+            RefreshOutcome.Success(accessToken, hasChanged = oldAccessToken != accessToken)
+        } catch (e: Throwable) {
+            // Nothing cancels coroutineScope, so even a CancellationException comes from one of the
+            // calls above and has to be reported.
+            // The cause is wrapped, so the helper receives a plain Exception. A timeout, for
+            // example, matches none of the helper's constants and maps to TokenError.GenericError.
+            val ex = Exception(e)
+            Logger.e("Negotiation for fresh tokens failed, ex = $ex")
+            RefreshOutcome.Failure(ex)
+        }
+
+    private fun notifyCallback(outcome: RefreshOutcome, callback: TokenProvider.TokenCallback) {
+        when (outcome) {
+            is RefreshOutcome.Failure -> {
+                val tokenError = authErrorHelper.getTokenErrorFromException(outcome.exception)
                 callback.onError(tokenError)
 
                 if (tokenError is TokenError.UnrecoverableError) {
@@ -92,25 +124,14 @@
                         .getInvalidTokenHandler()
                         .onInvalidToken()
                 }
+            }
+            is RefreshOutcome.Success -> callback.onSuccess(outcome.accessToken)
+        }
+    }
 
-                Logger.d("Unlocking lock")
-                mutex.unlock()
-                monitoringHelper.logTokenRefreshResult(success = false, ex)
-            } else {
-                Logger.d("Negotiation for fresh tokens succeeded")
-                val accessToken = result.getOrNull()
-                repository.persistAuthState(authState)
-                callback.onSuccess(accessToken)
-                Logger.d("Unlocking lock")
-                mutex.unlock()
-
-                // No metric is logged when AppAuth returns the same token that was stored before.
-                if (oldAccessToken != accessToken) {
-                    Logger.d("Token has changed")
-                    monitoringHelper.logTokenRefreshResult(true)
-                }
-            }
-        }
+    private sealed class RefreshOutcome {
+        class Success(val accessToken: String?, val hasChanged: Boolean) : RefreshOutcome()
+        class Failure(val exception: Exception) : RefreshOutcome()
     }
 
     companion object {
